The babies tab breaks in unhelpful ways when something is off. If the layout lacks one of the views the tab needs, the failure shows up later as a bare NullPointerException far from the cause. If building the list throws, the loading indicator never goes away. A result arriving before the view exists can crash. A null first notice hides every later notice, and an empty notice opens an empty dialog. When the user or the babies list is missing, the old rows stay on screen instead of the empty state. The tab should fail clearly where it must and otherwise degrade gracefully.

The fragment does three things: it inflates its layout and looks up the views, it rebuilds the babies list from the current user, and it shows one notice from the alert callback. Each of these has a failure path that is either silent, misleading, or leaves the screen in a bad state. I want to go through them in turn and fix each within the fragment's own job.

The view lookups come first. onCreateView takes the recycler with findViewById on the root, then the empty panel, then the title and description inside that panel. initViewsAndButtons takes the add button the same way. The comment already warns that the title and description ids must belong to the panel. Nothing enforces that, though. If someone moves the description out of the panel or renames an id, descriptionSection is simply null. The first sign of trouble is then a NullPointerException on setVisibility inside showHideEmptyForYouView, or on setOnClickListener for the button. Both are several calls away from the real cause.

I add a small generic helper, findRequiredView, which calls findViewById on the given parent and throws an IllegalStateException when the result is null. The message names the missing id and says whether it was looked up in the tab layout or in the empty-state panel, which is exactly the distinction that comment worries about. Take a layout where fy_empty_state_tv_desc sits outside the panel. Today the tab inflates, then dies with a NullPointerException once the list is set up. With the helper it stops in onCreateView with "Babies tab cannot start: no view with id fy_empty_state_tv_desc in the empty-state panel of fragment_trackers_tab_babies".

I keep this a hard failure on purpose. A missing view is a programming error, not a runtime condition the user can recover from. The question is only how readable the crash is. I do not name the helper requireView, because the platform Fragment already has a requireView() and an overload with a different meaning would be confusing. The ids are passed as string names because the numeric resource id in a message helps nobody.

Next, the list rebuild. showMyBabies runs from onCreateView, onResume, the unit picker's dismiss listener and onActivityResult. onActivityResult can reach a fragment whose view has not been created yet. The existing test does exactly that on a fresh instance from newInstance. If a current user with babies exists at that moment, setupBabyList calls setLayoutManager on a null babyList and crashes. I make showMyBabies return early when babyList is null. Nothing is lost, because onCreateView calls showMyBabies again once the view exists. For that test the outcome is unchanged when there is no current user, and the crash goes away when there is one.

The second gap in showMyBabies is the missing user or missing babies list. Today nothing happens, so whatever adapter and empty-panel state were there before stay on screen. On resume after the current user has gone away, the previous user's babies would still be listed. I clear the adapter and show the empty panel in that case instead.

Callers will notice this, so the task names it. On a first onCreateView without a user, the panel is now explicitly made visible rather than left at whatever the layout declares. I update the doc comment to describe both early cases, because the old one states that nothing changes.

setupBabyList brackets its work with initLoading and dismissLoading. These probably show and hide a progress indicator from the base fragment. If anything between them throws, dismissLoading never runs and the indicator stays up. Collections.sort on a list holding a null entry is the likeliest culprit, since the natural ordering will call compareTo on or with a null. I wrap the body in try/finally so dismissLoading always runs. Any exception still propagates; I am not swallowing errors, only making sure the spinner does not outlive them.

For the null entries themselves, I remove them from the list before sorting with removeAll of a singleton null. A null Baby can neither be compared nor rendered as a row, so dropping it is the only sensible treatment. The method already mutates the user's own list by sorting it in place, and the existing comment says so. Removing nulls from that same list follows the same convention, and I extend the comment to say so. I considered copying into a fresh list instead, but that would quietly stop reordering the stored list, a behaviour the comment documents. That would be an unrelated change.

The alert callback is the last place. onGetBabyAlerts calls size() on the list without a null check, reads only index 0, and skips everything if that entry is null. With a list of [null, noticeA], today nothing is shown. The null at the head hides a perfectly good notice behind it.

A notice whose localized text is empty also opens an info dialog with no message. I change the loop to pick the first entry that is not null and has non-empty text, checked with TextUtils.isEmpty, which needs a new import. It still shows at most one dialog and returns right after. For [null, noticeA] the new code shows noticeA. For [noticeA, noticeB] it still shows only noticeA, as before. A null or empty list now returns quietly instead of throwing on the null case.

The callback comes from a view-model listener and may well arrive after the fragment has been detached. In that case getActivity() is null or the activity is finishing, and handing that to DialogUtils.showInfoMsg would most likely crash or leak a window. I return early in both cases. I use getActivity() and Activity.isFinishing rather than anything newer, so I only rely on what the fragment already calls.

I leave onActivityResult's switch and its comments as they are. Codes 200 and 201 still rebuild the list whenever a view exists, and the early return lives in showMyBabies where every caller benefits. I also leave onResume alone. The activity is present there, and I do not want to guess at what openUnitPicker returns. goToAddBaby stays as well, since the button can only be clicked while the fragment is attached.

Tests should pin down the following. onActivityResult with 200 on a fresh instance does not throw, whether or not a current user with babies exists. A user whose list contains a null baby gets a list without that entry, sorted, with the loading indicator dismissed. A user with no babies list gets no adapter and a visible empty panel. onGetBabyAlerts with null, with an empty list, and with [null, noticeA] shows nothing, nothing, and noticeA respectively. Inflating against a layout missing a required id throws IllegalStateException with that id in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +66,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_trackers_tab_babies, container, false);
-        babyList = rootView.findViewById(R.id.profile_babies_rv);
+        babyList = findRequiredView(rootView, R.id.profile_babies_rv, "profile_babies_rv");
 
         // The title and description are looked up inside the empty panel, not the root, so their
-        // ids must belong to that panel.
-        emptyView = rootView.findViewById(R.id.feedings_lyt_empty);
-        titleSection = emptyView.findViewById(R.id.feedings_tv_empty_title);
-
-        descriptionSection = emptyView.findViewById(R.id.fy_empty_state_tv_desc);
+        // ids must belong to that panel. A missing view fails here with its id in the message
+        // instead of as a NullPointerException later on.
+        emptyView = findRequiredView(rootView, R.id.feedings_lyt_empty, "feedings_lyt_empty");
+        titleSection = findRequiredView(emptyView, R.id.feedings_tv_empty_title, "feedings_tv_empty_title");
+
+        descriptionSection = findRequiredView(emptyView, R.id.fy_empty_state_tv_desc, "fy_empty_state_tv_desc");
 
         initViewsAndButtons(rootView);
 
@@ -116,20 +118,31 @@
 
     @Override
     public void onGetBabyAlerts(List<LANotice> babyAlerts) {
-        // An empty list shows nothing. Only index 0 is read, and a null entry there is skipped.
-        if (babyAlerts.size() > 0) {
-            // Only the first notice is shown
-            LANotice noticeToShow = babyAlerts.get(0);
-
-            if (noticeToShow != null) {
-                DialogUtils.showInfoMsg(getActivity(), noticeToShow.getLocalizedText(), null);
+        // A null or empty list shows nothing. The first notice that is not null and has text is
+        // shown; null entries and notices without text are skipped instead of hiding the rest or
+        // opening an empty dialog.
+        if (babyAlerts == null || babyAlerts.isEmpty()) {
+            return;
+        }
+
+        // The alerts may arrive after the fragment is detached, when its activity is gone or
+        // closing; no dialog can be shown then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        for (LANotice notice : babyAlerts) {
+            if (notice != null && !TextUtils.isEmpty(notice.getLocalizedText())) {
+                // Only one notice is shown
+                DialogUtils.showInfoMsg(getActivity(), notice.getLocalizedText(), null);
+                return;
             }
         }
     }
 
     private void initViewsAndButtons(View result) {
 
-        addBabyRow = result.findViewById(R.id.btn_addBaby);
+        addBabyRow = findRequiredView(result, R.id.btn_addBaby, "btn_addBaby");
         addBabyRow.setOnClickListener(view -> goToAddBaby());
     }
 
@@ -140,29 +153,42 @@
     }
 
     /**
-     * Without a user or a babies list nothing changes, so the previous adapter and empty-panel
-     * state stay on screen.
+     * Before the view exists (for example when a result arrives first) nothing is rebuilt;
+     * onCreateView builds the list later. Without a user or a babies list the old rows are
+     * cleared and the empty panel is shown, so a stale list does not stay on screen.
      */
     private void showMyBabies() {
+        if (babyList == null) {
+            return;
+        }
+
         User user = SelvoNex.getInstance().getCurrentUser();
         if (user != null && user.getMotherBabies() != null) {
             setupBabyList(user.getMotherBabies());
+        } else {
+            babyList.setAdapter(null);
+            showHideEmptyForYouView(true);
         }
     }
 
     private void setupBabyList(List<Baby> babies) {
         initLoading();
 
-        // Sorts the user's own list in place by Baby's natural ordering, so the stored order
-        // changes too.
-        Collections.sort(babies);
-        BabyListAdapter adapter = new BabyListAdapter(getContext(), babies);
-        babyList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        babyList.setAdapter(adapter);
-
-        showHideEmptyForYouView(babies.size() == 0);
-
-        dismissLoading();
+        try {
+            // Null entries cannot be compared or shown as rows, so they are dropped from the
+            // user's own list. It is then sorted in place by Baby's natural ordering, so the
+            // stored list changes too.
+            babies.removeAll(Collections.singleton(null));
+            Collections.sort(babies);
+            BabyListAdapter adapter = new BabyListAdapter(getContext(), babies);
+            babyList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            babyList.setAdapter(adapter);
+
+            showHideEmptyForYouView(babies.size() == 0);
+        } finally {
+            // The loading indicator is hidden even when building the list fails.
+            dismissLoading();
+        }
     }
 
     /**
@@ -179,4 +205,18 @@
             descriptionSection.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Looks up a view the babies tab cannot work without and fails with the missing id in the
+     * message, rather than leaving a null field that breaks later in an unrelated place.
+     */
+    private <T extends View> T findRequiredView(View parent, int id, String idName) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String where = parent == emptyView ? "the empty-state panel" : "the tab layout";
+            throw new IllegalStateException("Babies tab cannot start: no view with id "
+                    + idName + " in " + where + " of fragment_trackers_tab_babies");
+        }
+        return view;
+    }
 }
